The translation screen spells out the same state changes twice. Switching between text and voice input repeats five visibility calls in two mirrored blocks that must be kept in sync by hand. The "close the loading dialog if it is showing" check appears separately in the click handler and the back-key handler. Each behaviour should be defined once so the two paths cannot drift apart. Nothing the user sees should change.

Right now `onClick` handles `R.id.text_input` and `R.id.voice_input` with two blocks of five `setVisibility` calls each. Text mode makes `sendButton`, `editText` and `voiceInputButton` VISIBLE and hides `textInputButton` and `speechButton`. Voice mode does the exact opposite. A comment even warns that one case has to reverse the other exactly, which shows the duplication is fragile. A new control added to one mode is easy to forget in the other. The dismiss logic is also written twice. The `text_input` case checks `dialogShowing`, calls `loadingDialog.dismiss()` and clears the flag. `onKeyDown` does the same for the back key but finishes the activity when nothing was showing.

I plan two small private helpers placed just above `onClick`. The first takes a boolean for text mode, works out one visibility value for the text-side views and the opposite value for the voice-side views, and applies them. Both cases then shrink to a single call with `true` or `false`. The five views always flip together, so a single flag describes the whole state better than two hand-written lists.

The second helper closes the loading dialog only if `dialogShowing` is set and returns whether it did. The click case ignores the return value. `onKeyDown` uses it directly: if nothing was dismissed, it calls `finish()`. That keeps the present branching. I considered merging the dismiss into the mode helper, but only the text case dismisses the dialog and the back key needs the dismiss without any mode change, so they stay separate. `onKeyDown` still returns false for every key, back included, and its comment still holds. The old comment about reversing "these five visibility changes" becomes false once the lists are gone, so it goes away with them.

Some details change slightly. In `onKeyDown` the flag used to be cleared before `dismiss()`, and now it is cleared after, as the click handler already did. Nothing runs between the two statements, so the end state is the same. The order of the `setVisibility` calls within a mode also changes. All five calls happen in one handler before the next layout pass, so the frame the user sees is identical. `dialogShowing` stays static, and both helpers read and write it as before.

Two examples. Tapping `text_input` while `dialogShowing` is true: today the dialog is dismissed, the flag becomes false, and send/edit/voice become VISIBLE while text/speech become GONE. With the helpers, the helper dismisses, clears the flag, returns true (ignored), and the mode helper with `true` produces the same five visibilities. Pressing back with `dialogShowing` false: today `finish()` runs and false is returned. Now the helper returns false, so `finish()` runs and false is returned. A test should toggle text then voice and check all five visibilities in each mode. It should also check that back with the flag set leaves the activity open and clears the flag, and a second back then finishes it.

@@ -136,30 +136,40 @@
     }
 
 
+    //关闭正在显示的加载对话框，返回是否确实关闭了对话框
+    private boolean dismissLoadingDialog() {
+        if (!dialogShowing) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        dialogShowing = false;
+        return true;
+    }
+
+    //切换文字输入与语音输入
+    private void setTextInputMode(boolean textMode) {
+        // Text mode shows the edit box, the send button and the voice toggle, and hides the
+        // text toggle and the speech button. Voice mode is the exact opposite.
+        int textVisibility = textMode ? View.VISIBLE : View.GONE;
+        int voiceVisibility = textMode ? View.GONE : View.VISIBLE;
+        sendButton.setVisibility(textVisibility);
+        editText.setVisibility(textVisibility);
+        voiceInputButton.setVisibility(textVisibility);
+        textInputButton.setVisibility(voiceVisibility);
+        speechButton.setVisibility(voiceVisibility);
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_input:
                 // A showing loading dialog is closed before the screen switches to text mode.
-                if (dialogShowing) {
-                    loadingDialog.dismiss();
-                    dialogShowing = false;
-                }
-                // Text mode shows the edit box, the send button and the voice toggle. The
-                // voice_input case reverses each of these five visibility changes exactly.
-                sendButton.setVisibility(View.VISIBLE);
-                textInputButton.setVisibility(View.GONE);
-                speechButton.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                voiceInputButton.setVisibility(View.VISIBLE);
+                dismissLoadingDialog();
+                setTextInputMode(true);
                 break;
             case R.id.voice_input:
-                sendButton.setVisibility(View.GONE);
-                textInputButton.setVisibility(View.VISIBLE);
-                speechButton.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
-                voiceInputButton.setVisibility(View.GONE);
+                setTextInputMode(false);
                 break;
             case R.id.menu_button:
                 View view = getLayoutInflater().inflate(R.layout.dialog_clean_translate, null);
@@ -202,10 +212,7 @@
         // Back closes the loading dialog when the flag is set, and otherwise finishes the
         // activity. The method returns false for every key, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dialogShowing) {
-                dialogShowing = false;
-                loadingDialog.dismiss();
-            } else {
+            if (!dismissLoadingDialog()) {
                 finish();
             }
         }
